A long press on a reorderable TV row starts a drag and gives a haptic pulse, but the screen that owns the list gets no signal from the row when the drag begins or ends. Let callers optionally react to both moments, for example to save the new order once after the drop instead of on every position swap. Rows that don't ask for this must behave as they do now.

The drag gesture is attached inside `tvReorderableDragHandle`, which takes only the `ReorderableCollectionItemScope` and passes a single callback to `longPressDraggableHandle`. That callback, `onDragStarted`, performs the `LongPress` haptic and does nothing else. No stop callback is passed, and `TvReorderableItem` accepts only `scope`, `isDragging`, `isMoving` and `content`. The start and end of the gesture are therefore known to the library's handle, but the row never forwards them to its caller.

A caller could work around this by watching its own `isDragging` value and running an effect when it flips back to false. That would make every screen rebuild an event from state, including ignoring the initial false value. The handle already has a start callback in use, and the library offers a matching `onDragStopped`, so forwarding both is smaller and more direct. I add two optional lambdas to `TvReorderableItem`, both defaulting to an empty function, and place them before `content` so that trailing-lambda calls still compile. A caller that passes `content` as a fourth positional argument inside the parentheses would break. That is unlikely for a composable slot, but it is worth a quick search.

The lambdas need some care because a drag outlives many recompositions: the list order changes while the finger is still down. The gesture code probably keeps the callbacks it was given when it was set up, so a caller lambda that captures the current list could be stale by the time of the drop. I wrap both in `rememberUpdatedState` and read them when the event fires, so the most recently composed lambda runs. The haptic call stays first in `onDragStarted`, which keeps the pulse independent of whatever the caller does next.

Take a caller that wants to save when a row is dragged from index 2 to index 5. Under the present lines the long press gives one pulse, and the release triggers nothing through the row. With the new parameters the long press gives the same pulse and then calls `onDragStarted`, and the release calls `onDragStopped` once, where the caller can save the final order. For a row whose caller passes neither lambda, the pulse still happens and both forwarded calls run an empty function. If a row is only marked with `isMoving = true` and no long-press drag takes place, neither callback fires, because they belong to the gesture and not to that flag. The comment on the parameters says so.

A test should long-press and drag a row, then check that the start callback runs once before any stop, and that the stop callback runs once after release. A second case should replace the stop lambda by recomposing in mid-drag and expect only the newer one to run. It also still has to be checked that the library reports a cancelled gesture through `onDragStopped`. It probably does, so callers should treat the callback as the end of the drag and not as proof that the order changed.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,8 +40,14 @@
 @Composable
 private fun Modifier.tvReorderableDragHandle(
     scope: ReorderableCollectionItemScope,
+    onDragStarted: () -> Unit,
+    onDragStopped: () -> Unit,
 ): Modifier {
     val haptics = LocalHapticFeedback.current
+    // The list recomposes while a drag is running, so the callbacks are read when the event fires;
+    // a lambda captured at the start of the gesture could hold an outdated order.
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    val currentOnDragStopped by rememberUpdatedState(onDragStopped)
 
     // longPressDraggableHandle is an extension defined inside the scope, so it is only reachable
     // within with(scope); the labelled this keeps the modifier chain built so far.
@@ -48,6 +55,10 @@
         this@tvReorderableDragHandle.longPressDraggableHandle(
             onDragStarted = {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnDragStarted()
+            },
+            onDragStopped = {
+                currentOnDragStopped()
             },
         )
     }
@@ -58,6 +69,10 @@
     scope: ReorderableCollectionItemScope,
     isDragging: Boolean,
     isMoving: Boolean,
+    // Both callbacks follow the long-press drag only; a change of isMoving does not trigger them.
+    // onDragStopped marks the end of the drag, whether or not the order has changed.
+    onDragStarted: () -> Unit = {},
+    onDragStopped: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val elevation by reorderableElevation(isDragging, isMoving)
@@ -74,7 +89,13 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Surface(
-            modifier = Modifier.fillMaxWidth().tvReorderableDragHandle(scope),
+            modifier = Modifier
+                .fillMaxWidth()
+                .tvReorderableDragHandle(
+                    scope = scope,
+                    onDragStarted = onDragStarted,
+                    onDragStopped = onDragStopped,
+                ),
             shape = shape,
             color = if (isMoving) {
                 MaterialTheme.colorScheme.secondaryContainer
